The multiplier sheet test covers one situation: a player who has just reached level 3. It checks that level 3's row shows the player's experience and the events unlock, and that a freshly created level 1 row does not show the experience. A sheet that always marked level 3, or that left the marker behind when the list reuses a row, would still pass. We want coverage that the experience appears on the player's own level only, whichever level that is, and that the events unlock appears on level 3 only, including on reused rows. Keep all existing checks.

The present test builds everything inside one method. It registers a guest with standin.startLevel set to 2, plays missions 1 to 3 so that the player reaches level 3, logs that user in, shows the sheet and waits for the adapter to hold items. Then it inspects individual rows. The comment about level 3 being reached by finishing level 2's missions explains why the player's experience is expected on that row and nowhere else.

The weakness is in how the "nowhere else" half is checked. The variable first comes from its own onCreateViewHolder call and is bound exactly once, to position 0. If the row's layout hides the experience by default, a bind that only ever makes it visible and never hides it again passes this check. A real RecyclerView hands the same holder to different levels as the user scrolls, and no assertion on first exercises that. The events layout has a similar gap: it is asserted VISIBLE on level 3's row, but nothing says it is absent from the others.

The second gap is that there is only one player. Level 3 is both the player's level and the level where the events unlock, so the two markers always coincide. An adapter that tied the experience to the events level, or to a fixed position, would give the same result as a correct one. A player on another level is needed to separate them, and the setup already offers one: the guest starts on level 2, so leaving the missions unplayed should leave them there.

I therefore want the setup to be reusable, with the number of finished missions as its only input. The loop over 1..3 becomes a loop over 1..missionsFinished. With 3 it saves the same three gameplays as today, and with 0 the range is empty, so nothing is saved. Everything after the sheet has loaded needs only the fragment, so openSheet can build the activity itself and return the sheet. Copying the whole setup into a second test would also work, but the two copies would have to be kept in step for the sake of one differing number.

For the rows, levelsShowing creates a single holder, binds it to every position in order and collects the titles of the levels on which a given view is shown. Reusing the holder is the point, because whatever level 3 leaves visible is still there when level 4 is bound. Comparing a list of titles also means that a failure names the wrong levels, which a bare assertTrue does not. I considered scrolling the real list instead, but which holders get recycled then depends on the screen size and the view pool, so the case might not occur at all.

Take an adapter that sets the experience visible on the player's level and never hides it. Under the present lines, the fresh level 1 row keeps its hidden default and the test passes. Under the new lines, the shared holder gives Level 3, Level 4 and every level after that, where only Level 3 is expected, so the test fails. Take next an adapter that always puts the experience on level 3. The present test passes, while the new case for a player with 0 missions finished gets Level 3 where it expects Level 2.

The question of whether a view is shown needs care, because the hidden element may be the view itself or a layout around it. The existing check for level 1 already walks up the parents for that reason. I move that walk into isShown and state it positively: the view is shown when every view on the way up is VISIBLE. Its negation is exactly the old condition, that at least one of them is not VISIBLE, so the check on extraGamesTitle and myXps stays as strict as it is now. An id missing from the row gives an empty sequence, which counts as shown, so assertFalse still fails on it as the old assertTrue did.

Two expectations rest on the backend rather than on these lines. The first is that each registerGuest call probably yields a separate guest, so the second test does not inherit the first one's progress. The second is that the events probably unlock at level 3 alone, which is how the comment on the tiers' unlock levels reads. Both should be confirmed by running the class as a whole.

In the level 2 case I do not assert the experience figure, because nothing here states what a guest holds on starting at that level. What the new test should pin down is the placement: the experience on Level 2 only, and the events still on Level 3 only. The three-mission case keeps its exact value of 250 and gains the same two placement checks, both expecting Level 3.

@@ -12,6 +12,7 @@
 import com.galvibex.android.app.client.rpc.request.SaveGameplayRpcRequest
 import com.galvibex.android.app.model.Profile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,18 +31,16 @@
         fun startBackend() = StandInBackend.start()
     }
 
-    // Job 30: the ticket multiplier sheet loads the levels and tiers and lists each level with the experience it
-    // starts at, its ticket multiplier and its ticket reward, and the level where the events unlock; the
-    // player's own level (3, reached by finishing level 2's missions) shows the experience the player holds
-    @Test
-    fun multiplierSheetListsTheLevelsWithTheirMultipliers() {
+    // Opens the sheet for a guest who starts on level 2 and has finished that many of its three missions (all three
+    // lead to level 3), and returns it once it has loaded the levels
+    private fun openSheet(missionsFinished: Int): MultiplierBottomSheetFragment {
         val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
         val api = host.apiService
         System.setProperty("standin.startLevel", "2")
         StandInBackend.registerGuest(api)
         System.clearProperty("standin.startLevel")
         val level = api.getCurrentLevelMissions(GetCurrentLevelMissionsRpcRequest()).blockingFirst().result!!
-        for (mission in 1..3) {
+        for (mission in 1..missionsFinished) {
             api.saveGameplay(SaveGameplayRpcRequest(level.game!!.id, 10 * mission, 30, null, null, null, null, mission)).blockingFirst()
         }
         // Logged in, as the Play tab that opens the sheet has its user
@@ -50,6 +49,29 @@
         StandInBackend.awaitMain { host.supportFragmentManager.fragments.any { it is MultiplierBottomSheetFragment } }
         val sheet = host.supportFragmentManager.fragments.filterIsInstance<MultiplierBottomSheetFragment>().single()
         StandInBackend.awaitMain { sheet.adapter.itemCount > 0 }
+        return sheet
+    }
+
+    // Whether the row shows the view: neither the view nor a layout around it is hidden
+    private fun isShown(row: View, id: Int) =
+        generateSequence(row.findViewById<View>(id)) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    // The titles of the levels whose row shows the view. One row is bound to every level in turn, as the list reuses
+    // its rows, so what one level wrongly leaves visible shows up on the levels after it
+    private fun levelsShowing(sheet: MultiplierBottomSheetFragment, id: Int): List<String> {
+        val row = sheet.adapter.onCreateViewHolder(sheet.binding.levelsList, 0)
+        return (0 until sheet.adapter.itemCount).mapNotNull { position ->
+            sheet.adapter.onBindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(R.id.title).text.toString().takeIf { isShown(row.itemView, id) }
+        }
+    }
+
+    // Job 30: the ticket multiplier sheet loads the levels and tiers and lists each level with the experience it
+    // starts at, its ticket multiplier and its ticket reward, and the level where the events unlock; the
+    // player's own level (3, reached by finishing level 2's missions) shows the experience the player holds
+    @Test
+    fun multiplierSheetListsTheLevelsWithTheirMultipliers() {
+        val sheet = openSheet(missionsFinished = 3)
         // Laid out on the default screen, the list leaves the sheet's bar its place: the bar's cross shows, its word Back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(sheet.binding.header.binding.backBtnLayout.getGlobalVisibleRect(Rect()))
@@ -69,9 +91,21 @@
         assertEquals("250", row.itemView.findViewById<TextView>(R.id.myXps).text.toString())
         // Level 1's row shows neither an extra games' title (it unlocks none) nor the player's experience (not their level)
         val first = sheet.adapter.onCreateViewHolder(sheet.binding.levelsList, 0).also { sheet.adapter.onBindViewHolder(it, 0) }.itemView
-        listOf(R.id.extraGamesTitle, R.id.myXps).forEach { id -> assertTrue(generateSequence(first.findViewById<View>(id)) { it.parent as? View }.any { it.visibility != View.VISIBLE }) }
+        listOf(R.id.extraGamesTitle, R.id.myXps).forEach { id -> assertFalse(isShown(first, id)) }
         // Level 3 is where the events unlock (the tiers' unlock levels), so its row says so
         assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.eventsLayout).visibility)
         assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.tournamentsLayout).visibility)
+        // No other level shows the player's experience or the events, not even on a row that showed level 3 before
+        assertEquals(listOf("Level 3"), levelsShowing(sheet, R.id.myXps))
+        assertEquals(listOf("Level 3"), levelsShowing(sheet, R.id.eventsLayout))
+    }
+
+    // The experience follows the player, not the level where the events unlock: a player still on level 2 finds it
+    // on level 2's row alone, while the events stay on level 3's
+    @Test
+    fun multiplierSheetShowsTheExperienceOnThePlayersOwnLevelOnly() {
+        val sheet = openSheet(missionsFinished = 0)
+        assertEquals(listOf("Level 2"), levelsShowing(sheet, R.id.myXps))
+        assertEquals(listOf("Level 3"), levelsShowing(sheet, R.id.eventsLayout))
     }
 }
